If the map finishes loading a second time before the first tutorial has been laid out or closed, the map screen ends up with more than one tutorial overlay. Hints from the earlier load are drawn again, and pressing Next closes only the newest overlay, leaving the older one stranded on a window that has just gone back to ignoring touches. However often the map reloads, the user should see at most one tutorial overlay, with each hint drawn once for the latest load, and one press of Next should clear it.

Each call to onMapLoaded empties the spotlights list by assigning a new one, then registers a layout listener on the menu, booking and airport buttons and, if there is a pickup fragment, on the address bar. Each listener calls its hint builder and removes itself on its first run. That is sound for a single load, but nothing ties a listener to the load that registered it. The listeners reach the list through the spotlights field, so a listener left over from an earlier load works on whatever list is current when it finally fires.

Take two loads before one layout pass. The second load swaps in an empty list, but the first load's listeners are still waiting. When the pass runs, the first menu, booking and airport listeners run their builders, which probably each add one spotlight to the new list, and the first address listener shows an overlay. Then the second set does the same work again. The list goes from three entries to six, and two overlays are shown, where three spotlights and one overlay are wanted.

The second half of the problem is the overlay itself. showSelectAddressHint assigns a new TextView to nextButton and a new CoachMarkOverlay to coachMarks without looking at what was there. If an overlay is already up, the activity loses its only handle on it. onNextClicked sets FLAG_NOT_TOUCHABLE and dismisses coachMarks with nextButton, so only the latest overlay goes away. This also happens with no leftover listeners at all: the first overlay is shown, the map loads again before Next is pressed, and the next layout pass stacks a second overlay on it.

For the listeners I give each load a number. onMapLoaded increments a private counter and keeps the result in a final local, and each listener calls its builder only if its number still matches. A stale listener still reaches its existing removal line, so it goes away after one pass as before. In the example the first set carries 1 and the second 2; with the counter at 2 the first set does nothing, the second produces three spotlights, and one overlay appears.

I could instead keep the four listeners in fields and unregister them at the start of the next load. That means four more fields, and for the address bar it means finding the right observer again when pickupFragment may have changed meanwhile. Comparing the spotlights list itself with a captured reference would need no counter, but that field is protected, and a subclass that swaps the list would silently switch off every hint. A private number has neither weakness.

For the overlay, a private flag records whether one is on screen. It turns true right after show and false in onNextClicked. When the address hint is built while the flag is true, the old overlay is dismissed first, and this has to happen before nextButton is reassigned, because dismiss takes the button the overlay was shown with. I prefer the flag to setting coachMarks to null after Next, since the field is package-visible and other code may probably read it. The flag also means an overlay already closed by Next is never dismissed twice.

I deliberately do not dismiss the old overlay in onMapLoaded. If the reload finds no pickup fragment, no replacement will be built, and the user would lose the tutorial without ever pressing Next. Dismissing at the point of replacement keeps the old overlay and its button working until the new one is ready. Replacing an overlay is not finishing the tutorial, so tutorialShown and onCoachMarksFinished stay tied to Next alone. Touch handling needs nothing extra, because the flag clearing after show still runs.

A test should call onMapLoaded twice and then trigger one layout pass, and expect one overlay on screen and three entries in spotlights. A second case should load, lay out, load and lay out again without Next, and expect the first overlay to be dismissed with its own button. A third should press Next between the two loads and expect no extra dismissal. A single load should still show the same one overlay as today.

@@ -253,6 +253,13 @@
         coachMark.setBounds(addressBounds);
         coachMark.setSpotlight(spotlight);
 
+        // An overlay from an earlier map load may still be up. It has to go before nextButton is
+        // reassigned, because it is dismissed with the button it was shown with.
+        if (coachMarksShowing) {
+            coachMarks.dismiss(nextButton);
+            coachMarksShowing = false;
+        }
+
         // Built in code as a 100×38dp label with white text on a rounded background; the overlay
         // displays it, and tapping it ends the tutorial.
         nextButton = new TextView(this);
@@ -269,6 +276,7 @@
 
         nextButton.setOnClickListener(this::onNextClicked);
         coachMarks.show(nextButton, CarmelGoogleMapActivity.this);
+        coachMarksShowing = true;
 
         // Clearing FLAG_NOT_TOUCHABLE lets the window receive touches, so the Next button can be
         // pressed; onNextClicked sets the flag again.
@@ -284,6 +292,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         coachMarks.dismiss(nextButton);
+        coachMarksShowing = false;
         TutorialManager.getInstance().tutorialShown = true;
         onCoachMarksFinished();
     }
@@ -303,6 +312,15 @@
     protected  ArrayList callouts;
     CoachMarkOverlay coachMarks;
     TextView nextButton;
+    /**
+     * True from the moment an overlay is shown until it is dismissed, by Next or by a replacement.
+     */
+    private boolean coachMarksShowing;
+    /**
+     * Number of the latest map load; layout listeners registered by an earlier load compare
+     * against it and skip their hint.
+     */
+    private int tutorialLoad;
 
     /**
      * Replaces whatever the navigation view holds with a new DrawerMenuFragment stored in
@@ -368,7 +386,8 @@
      * Rebuilds the tutorial each time the map loads. Button sizes and positions are valid only
      * after layout, so each hint is computed in a global layout listener that removes itself after
      * its first call. The address listener is registered last and builds the overlay from whatever
-     * the spotlights list holds when it runs.
+     * the spotlights list holds when it runs. If the map loads again before the layout pass, the
+     * listeners of the earlier load only remove themselves, so each hint is built once.
      */
     @Override
     public void onMapLoaded(boolean wasGesture) {
@@ -377,11 +396,14 @@
         TutorialManager.getInstance().prepare();
 
         spotlights = new ArrayList();
+        final int currentLoad = ++tutorialLoad;
 
         menuButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                showMenuHint();
+                if (currentLoad == tutorialLoad) {
+                    showMenuHint();
+                }
                 menuButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -389,7 +411,9 @@
         viewBookingButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                showViewBookingHint();
+                if (currentLoad == tutorialLoad) {
+                    showViewBookingHint();
+                }
                 viewBookingButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -397,18 +421,22 @@
         airportButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                showAirportHint();
+                if (currentLoad == tutorialLoad) {
+                    showAirportHint();
+                }
                 airportButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
         // With no pickup fragment, showSelectAddressHint never runs, so no overlay is built or
-        // shown.
+        // shown, and one left from an earlier load stays up until Next is pressed.
         if (pickupFragment != null) {
             pickupFragment.addressView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    showSelectAddressHint();
+                    if (currentLoad == tutorialLoad) {
+                        showSelectAddressHint();
+                    }
 
                     // Checked again because the field may change before the layout pass runs.
                     if (pickupFragment != null) {
